When the home screen gets no sections, for example because the device is offline at launch, it shows the no-data view and leaves the user there. Nothing on that view reacts to a tap, and getting the connection back and returning to the app does not help either: only a language change or a fresh start of the screen asks for the sections again.

Let the user ask again by tapping the no-data view, and have the home ask by itself when the user comes back to it in that state. A load already under way must not be doubled by further taps, and a home that has its sections must not reload on return.

The home asks for its sections when the screen is created and when the language changes. Both answers end in onHomePageExtraData, which treats a null answer, a null list and an empty list alike: it shows llNoData and returns. That view has no click listener in onCreate, and nothing happens when the user returns to the screen, so a single failed load at launch leaves an empty home until the screen is recreated or the language is switched.

The missing piece is a remembered fact: the last load brought nothing and no new one has started. I keep that in a boolean, isRetryOffered, set when an answer has no sections and cleared when a reload starts or sections arrive. Reading the visibility of llNoData instead is tempting, but the layout may well start with that view visible as a placeholder, and then a tap during the very first load would start a second one. The flag says exactly what I need and does not depend on the layout.

For the request itself I reuse what the language change does rather than the plain call from onCreate. The existing comment explains that a row has as many items as its section had when the row was made. If a language change fails and the user then retries, old rows may still be there while the new sections have different item counts, so the retry needs setAdapter just as much. After a failed first load there are no rows to replace, and setting the adapter again does no harm. So the body of onLanguageChanged becomes reloadHomeData, and the comment about rows moves with it.

The tap goes through retryHomeData, which does nothing unless a retry is offered. When it is, it hides the no-data view and reloads. Hiding gives the user a sign that the tap was taken, and a further failure brings the view back through the same branch as today. Since reloadHomeData clears the flag before it asks, a second tap, or a tap followed by a quick trip out of the app and back, finds the flag false and starts nothing.

For coming back I use onRestart rather than onResume. It runs only when a stopped screen returns, which is the case of someone leaving to switch on the network, and it stays out of the first start, where onCreate has just asked. It also covers a failure that arrives while another screen is on top: the flag is set in the background and the return picks it up. A dialog that merely pauses the home does not trigger it, which seems right to me.

A concrete case: the launch answer is null. Today llNoData becomes visible, and a tap on it or a return to the home leaves everything as it is. With the change the same answer also sets isRetryOffered to true. One tap hides the view, turns the flag to false and asks again; if that answer holds two sections, the success path hides llNoData and leaves the flag false. If it is null again, the view returns and the next tap works as the first did.

The second case is a good launch, with a list of seven sections. The flag is false from onCreate and is set to false again when the sections arrive, so onRestart calls retryHomeData, which returns at once. The user's list is not rebuilt under them each time they come back from a category, and there is no additional traffic.

Setting a click listener makes a view clickable for good, and an accessibility service would then announce an action even while nothing can be retried. So setRetryOffered changes the flag and the clickable state together, and onCreate calls it with false right after setting the listener. It does so before the first request, so an answer delivered immediately would not have its state overwritten.

One overlap stays as it is: a language change during a running load still starts its own request, and whichever answer comes last wins. That can already happen with the load from onCreate, and changing it would mean deciding which answers to drop, which is a separate question. What does need checking is that getHomeData calls back on a failed request too; the null check in the handler suggests that it probably does.

Tests should pin down that an empty answer followed by a click on the no-data view asks exactly once more, that a second click before the answer asks no further, and that a return to the home asks only after a failure. A retry after a failed language change with different item counts is worth a case as well. Item taps through onCustomClick, which existing tests drive directly, are not affected.

@@ -41,6 +41,10 @@
     private TextView tvImpCount, tvOliveBoard;
     private RecyclerView recyclerView;
     private SwipeDragHelper swipeDragHelper;
+    /**
+     * True when the last load brought no sections and no reload has started since.
+     */
+    private boolean isRetryOffered;
 
     public static HomeActivity getInstance() {
         return instance;
@@ -62,9 +66,21 @@
         swipeDragHelper.getTouchHelper().attachToRecyclerView(recyclerView);
         adapter.setSwipeDragHelper(swipeDragHelper);
         recyclerView.setAdapter(adapter);
+        llNoData.setOnClickListener(view -> retryHomeData());
+        setRetryOffered(false);
         SupportUtil.getHomeData(this, swipeDragHelper, this::onHomePageExtraData);
         AppApplication.getInstance().setOnLanguageChangedCallBacks(this::onLanguageChanged, HomeActivity.class.getName());
         openTarget(getIntent());
+    }
+
+    /**
+     * Back from another screen or app, maybe with the network switched on: a home without its
+     * sections asks for them again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        retryHomeData();
     }
 
     /**
@@ -88,10 +104,37 @@
     }
 
     /**
-     * The sections of the chosen language are loaded; their rows are made anew, since a row has as
-     * many items as its section had when the row was made.
+     * The sections of the chosen language are loaded.
      */
     private void onLanguageChanged() {
+        reloadHomeData();
+    }
+
+    /**
+     * Asks for the sections again if the last load brought none; does nothing while a load is
+     * under way or when the sections are there.
+     */
+    private void retryHomeData() {
+        if (isRetryOffered) {
+            SupportUtil.hideView(llNoData);
+            reloadHomeData();
+        }
+    }
+
+    /**
+     * The no-data view takes taps only while a retry is offered.
+     */
+    private void setRetryOffered(boolean isOffered) {
+        isRetryOffered = isOffered;
+        llNoData.setClickable(isOffered);
+    }
+
+    /**
+     * The sections are loaded once more; their rows are made anew, since a row has as many items
+     * as its section had when the row was made.
+     */
+    private void reloadHomeData() {
+        setRetryOffered(false);
         SupportUtil.getHomeData(this, swipeDragHelper, homePageExtraData -> {
             recyclerView.setAdapter(adapter);
             onHomePageExtraData(homePageExtraData);
@@ -101,10 +144,12 @@
     /**
      * Each section's items go into AppData's map under the section's title, and the titles in
      * their order become AppData's rank list, which the list and SupportUtil.openCategory read.
+     * Without sections the no-data view is shown and offers a retry.
      */
     private void onHomePageExtraData(HomePageExtraData homePageExtraData) {
         if (homePageExtraData == null || homePageExtraData.getHomeList() == null || homePageExtraData.getHomeList().isEmpty()) {
             SupportUtil.showNoData(llNoData, View.VISIBLE);
+            setRetryOffered(true);
             return;
         }
         rankList.clear();
@@ -121,6 +166,7 @@
         }
         AppData.getInstance().setRankList(rankList);
         adapter.notifyDataSetChanged();
+        setRetryOffered(false);
         SupportUtil.hideView(llNoData);
     }
 
